The sample evaluation screen lets people swipe or press previous and next through a set of images, but nothing tells them which image they are on or how many there are. On the first or last image, the button that leads no further simply does nothing, which looks like a fault. Show the current image number and the total on the screen, correct from the moment it opens and after every move, however it is made. Screen reader users should hear it too. When there are no images, show no number. Swiping, the buttons and the empty-model error stay as they are.

The screen gives no sense of position. Its fields are a pager, a list of sources and an adapter, and none of them holds anything that would tell the user where they are. The two navigation handlers ask the pager for its current item minus or plus one and stop there. Someone who opens the samples learns how many there are only by going through to the end.

The ends are the awkward part. The comment in the previous handler says that the pager clamps the target, so previous on page 0 and next on the last page leave it in place. That is sensible, but the user sees a button that ignores a press. With five sources and the pager on index 4, pressing next asks for index 5, the pager stays on 4 and nothing on the screen explains why. With a counter reading "5 / 5" the same press still moves nothing, but the reason is in view.

I considered making the buttons wrap around or disabling them at the ends. Wrapping changes what the buttons do today and still does not say how many images there are. Disabling needs a reference to both buttons, while each handler is given only the view that was pressed, and I would have to guess at ids in the layout. A counter answers both questions, where am I and how many are left, and leaves the handlers' behaviour alone.

The activity title would be the cheapest place for the number, but a screen with its own close handler probably runs without a visible title bar, so the number could easily end up where nobody sees it. Instead I build a small TextView in code and lay it over the content with addContentView, which works whatever the theme is. It sits centred at the top edge, with white text on a translucent dark background so that it stays readable over light and dark images alike. Whether it touches anything else in the layout at that spot still has to be checked on a device.

An overlay must not swallow gestures. A plain TextView is not clickable, so it does not consume a touch, and the frame that holds the content offers the touch to the view beneath. A swipe that happens to begin on the counter therefore still turns the page.

The number has to follow the pager itself and not the buttons, because the user can also swipe. Updating it inside the two handlers would miss every swipe, and would have to repeat the clamping at the ends to avoid showing "6 / 5". A page change listener hears about both kinds of move and only ever receives a real page index. SimpleOnPageChangeListener lets me override onPageSelected alone. For a button press it fires as the smooth scroll begins, so the number changes promptly.

The listener alone is not enough for the opening state, since the first page is shown without any page change. So loadImages also refreshes the counter right after it notifies the adapter, using the pager's current item. With five sources, a fresh start has index 0 and shows "1 / 5"; today it shows only the image. Pressing next then selects index 1 and the counter reads "2 / 5".

The total is read from sampleSources each time the counter is refreshed and is not stored separately. That keeps it in step with whatever list the field holds at that moment, and there is no second count to forget. The order in onCreate matters slightly: the counter has to exist before loadImages runs, so I create it and register the listener directly after the adapter is set, ahead of that call.

The empty case needs its own treatment. When the list has no entries, the present lines show the dialog "Modelul de evaluare este gol." and then notify the adapter. Adding one to index 0 there would produce "1 / 0", which is nonsense next to an error. The counter is hidden when the size is zero, and the dialog stays as it is. A single image does show "1 / 1", because that tells the user why neither button leads anywhere.

For screen readers "2 / 5" is a poor thing to hear, so the counter also carries a description in the language of the existing dialog, "Imaginea 2 din 5". Marking it as a polite live region means the new position is announced after a move without the user having to go looking for the view. I set the description before the text so the two do not disagree when the text change is reported.

Recreation of the activity, for instance on rotation, deserves a look. The pager has an id, so it should restore its own page after onCreate has finished. In that case the counter first gets the value for the first page, and the restored selection then reaches the listener, which corrects it. I rely on the pager's reporting for this and do not save a position of my own, so it is worth confirming on the support library version in use.

The splash activity and the counter widget both open this screen with an Intent that names only the class, so neither needs to change. A test should pin down "1 / 5" on opening with five sources, "2 / 5" after next and after a swipe, and an unchanged "5 / 5" after next on the last image. It should also cover previous on the first image, a single source giving "1 / 1", an empty array hiding the counter while the dialog still appears, and the right number after rotating on a later page.

@@ -3,16 +3,22 @@
  * "android" array in the nomenclator JSON held by SollenoApplication. The adapter is installed
  * while the list is empty; loadImages then fills the list and notifies the adapter, or shows an
  * error dialog when nothing was found. The previous, next and close handlers move the pager one
- * page either way or close the screen.
+ * page either way or close the screen. A counter laid over the top of the screen shows the number
+ * of the current image and the total, and is hidden while there are no images.
  */
 package com.ixnonia.mstd.modules.vehicleevaluation;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixnonia.mstd.baseclasses.MSTDBaseActivity;
 import com.ixnonia.mstd.widgets.VehicleEvaluationSampleItemView;
@@ -30,6 +36,7 @@
     ViewPager viewPager;
     ArrayList<String> sampleSources;
     PagerAdapter viewPagerAdapter;
+    TextView positionCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,15 @@
         };
         viewPager.setAdapter(viewPagerAdapter);
 
+        addPositionCounter();
+        // Called for swipes as well as for the previous and next buttons.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionCounter(position);
+            }
+        });
+
         loadImages();
     }
 
@@ -97,11 +113,13 @@
             MSTDBaseActivity.showSimpleDialog(this, "Eroare", "Modelul de evaluare este gol.");
         }
         viewPagerAdapter.notifyDataSetChanged();
+        // The first page is shown without a page change, so the counter is set here.
+        updatePositionCounter(viewPager.getCurrentItem());
     }
 
     public void onSamplePreviousBtnPressed(View v){
         // ViewPager clamps the target to the first and last pages, so previous on page 0 or next
-        // on the last page leaves the pager where it is.
+        // on the last page leaves the pager, and with it the position counter, where it is.
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
     }
     public void onSampleNextBtnPressed(View v){
@@ -110,4 +128,40 @@
     public void onSampleCloseBtnPressed(View v){
         finish();
     }
+
+    // Lays the counter over the activity layout, centred at the top edge. It is not clickable, so
+    // a swipe that starts on it still reaches the pager below.
+    private void addPositionCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+
+        positionCounter = new TextView(this);
+        positionCounter.setTextColor(Color.WHITE);
+        positionCounter.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        positionCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        positionCounter.setVisibility(View.GONE);
+        // Lets a screen reader announce the new position after each move.
+        ViewCompat.setAccessibilityLiveRegion(positionCounter, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        lp.topMargin = (int) (8 * density);
+        addContentView(positionCounter, lp);
+    }
+
+    // Takes the zero-based page index and shows it counted from one.
+    private void updatePositionCounter(int position) {
+        int count = sampleSources.size();
+        if (count == 0) {
+            positionCounter.setVisibility(View.GONE);
+            return;
+        }
+        int number = position + 1;
+        positionCounter.setContentDescription("Imaginea " + number + " din " + count);
+        positionCounter.setText(number + " / " + count);
+        positionCounter.setVisibility(View.VISIBLE);
+    }
 }
